When a stream holding a JReportObjectBean does not match the slot order this streamer expects, reading fails with a bare ClassCastException from one of nineteen casts. Nothing says which slot or field was wrong, and in compiled client code that exception often carries little or no message. Tracking down a mismatch means counting slots by hand. Wanted: a type mismatch while reading should fail with an error that gives the slot's position, the total slot count and the field's name, and keeps the original exception as its cause. The stream format itself must not change.

Today readObject creates the bean, registers it, and then makes nineteen calls of the form setX((T) ctx.readObject()). Each cast trusts that the writer used exactly the same order. If it did not, the first wrong slot throws a ClassCastException out of readObject. The comment above the casts gives the example: reading the third slot as JReportColumns when contexts were written there. The exception names at most two class names, and in compiled GWT output probably not even those. It never says "slot 3" or "columns", so someone debugging a mismatched writer has to work out by hand which of the nineteen reads failed.

The fix has to report a position, so it needs something that knows which slot is being read and what that slot is called. I add a single table of slot names in stream order: bdRows, cells, columns, and so on through eleEditTypeMap and bdDataObject. That is nineteen entries, matching the nineteen writes and reads. The names follow the getters and agree with the existing comments: hisCells is eighth, instCells ninth, unitJygses sixteenth, and columns third.

The straightforward way to check each slot would be a per-slot type test before the cast. On the GWT client side the emulated Class probably lacks isInstance and cast, so a generic checked-cast helper is not an option. Instead I keep the casts exactly as they are and catch the ClassCastException they already throw. I then turn it into an IllegalStateException whose message names the slot and whose cause is the original exception. This keeps the nineteen typed setter calls readable and adds no reflection.

The catch needs to know which slot was in progress. The streamer instance is registered once through config.registerStreamer and reused for every bean, so the counter cannot be a field. It has to be local to each readObject call. I hold it in a one-element int array named next and pass that to a small readSlot helper. The helper advances next[0] and only then calls ctx.readObject(). So whenever an exception leaves the reading code, next[0] - 1 is the index of the slot being read. That holds whether the failure came from the cast or from inside the child's own streamer. In the second case the child slot is still the right thing to blame.

Wrapping all nineteen setters in a try block inside readObject would re-indent every setter and every comment between them. Instead I split the reading into a private readSlots method. readObject keeps createInstance, the registration comment and ctx.addObject(report). It then calls readSlots inside a try, translates a ClassCastException through slotMismatch, and returns report. readSlots begins with the existing "Each cast assumes" comment. That comment stays true as written: inside readSlots the cast still throws a ClassCastException, and only readObject converts it. Its setter lines change only in calling readSlot(ctx, next) instead of ctx.readObject(). The trailing "return report" moves from the end of the reading code into readObject.

Take the comment's own example. The writer put contexts in the third slot and the reader casts it to JReportColumns. Today readObject throws a ClassCastException with whatever message the runtime gives. With the new lines, readSlot has advanced next[0] to 3 before reading, the cast fails, and readObject throws an IllegalStateException with the text "Type mismatch while reading JReportObjectBean slot 3 of 19 (columns)", with the ClassCastException as its cause. A second case is a wrong type in the eighteenth slot, where a raw HashMap is expected. That now reads "slot 18 of 19 (eleEditTypeMap)". A well-formed stream takes the same path as before and returns the same populated bean.

This is a change a caller can notice. A mismatch now surfaces as IllegalStateException rather than ClassCastException. Any code that catches ClassCastException around a read would need to catch the new type or inspect the cause. I think that is the intended difference, and the original exception is preserved rather than lost. Nothing else about the stream changes: writeObject is untouched, slot order and count are the same, and no header or version marker is added. Data already written by this streamer still reads back.

The check has limits, and I do not claim more. hisCells and instCells are both JReportInstCells, and reportJygses and unitJygses are both JReportJygses, so swapping either pair still passes the casts and stays silent, as the write-side comments already warn. A stream that ends early or holds malformed data fails inside ctx.readObject() with whatever that raises, and only ClassCastException is translated. If cast checking is switched off in a client build, there is no exception to translate at all.

Having the order in a third place is a maintenance cost, so I update the comment on the final slot. It now says a new field must be appended at the same position in writeObject, in readSlots and in the name table. I also add a comment on the table saying it must follow both methods exactly. slotMismatch indexes the table with next[0] - 1. That index always falls between 0 and 18, because readSlots makes exactly nineteen readSlot calls, each advances the counter before reading, and the first call comes before any cast.

The helpers are private and static, and readSlots is private. createInstance keeps its protected signature, so subclasses that supply a different bean still work. The registration line in StreamerConfigManager compiles unchanged. Every new call, the IllegalStateException constructor with a cause and array indexing, is standard library and available in GWT's emulation.

A test should round-trip a fully populated bean and check that all nineteen fields come back, with the back-reference still resolving to the same instance. It should feed a stream with contexts in the third slot and expect an IllegalStateException whose message contains "slot 3 of 19 (columns)" and whose cause is a ClassCastException. It should also pin the name table's length to nineteen, so that adding a slot to the methods without naming it fails at once.

@@ -31,6 +31,14 @@
 import java.util.HashMap;
 
 public class JReportObjectBeanStreamer extends Streamer {
+    // Field behind each slot, in stream order. It must follow writeObject and readSlots exactly.
+    private static final String[] SLOT_NAMES = {
+        "bdRows", "cells", "columns", "contexts", "elementDataTypes",
+        "elementLabels", "elements", "hisCells", "instCells", "reportHeadInfo",
+        "reportJygses", "rows", "table", "unitCalcExps", "unitDygCalcExps",
+        "unitJygses", "xBdRows", "eleEditTypeMap", "bdDataObject"
+    };
+
     public void writeObject(Object object, WriteContext ctx) {
         // Registration has to come before the nineteen child writes, or a child pointing back to
         // this bean would be streamed as a separate copy.
@@ -66,33 +74,55 @@
         // The empty bean is registered before any child is read, so back-references inside the
         // children resolve to it.
         ctx.addObject(report);
+        int[] next = {0};
+        try {
+            readSlots(ctx, report, next);
+        } catch (ClassCastException e) {
+            // next[0] is advanced before each slot is read, so the failing slot is one behind it.
+            throw slotMismatch(next[0] - 1, e);
+        }
+        return report;
+    }
+
+    private void readSlots(ReadContext ctx, JReportObjectBean report, int[] next) {
         // Each cast assumes the writer used exactly this slot order. For example, reading the
         // third slot as JReportColumns when the writer put contexts there throws a
         // ClassCastException.
-        report.setBdRows((JReportBdRows) ctx.readObject());
-        report.setCells((JReportCells) ctx.readObject());
-        report.setColumns((JReportColumns) ctx.readObject());
-        report.setContexts((JReportContexts) ctx.readObject());
-        report.setElementDataTypes((JElementDataTypes) ctx.readObject());
-        report.setElementLabels((JElementLabels) ctx.readObject());
-        report.setElements((JReportElements) ctx.readObject());
-        report.setHisCells((JReportInstCells) ctx.readObject());
-        report.setInstCells((JReportInstCells) ctx.readObject());
-        report.setReportHeadinfo((JReportHeadInfo) ctx.readObject());
-        report.setReportJygses((JReportJygses) ctx.readObject());
-        report.setRows((JReportRows) ctx.readObject());
-        report.setTable((JReportTableBean) ctx.readObject());
-        report.setUnitCalcExps((JReportCalcExps) ctx.readObject());
-        report.setUnitDygCalcExps((JReportDygCalcExps) ctx.readObject());
-        report.setUnitJygses((JReportJygses) ctx.readObject());
-        report.setXBdRows((JReportXBdRows) ctx.readObject());
+        report.setBdRows((JReportBdRows) readSlot(ctx, next));
+        report.setCells((JReportCells) readSlot(ctx, next));
+        report.setColumns((JReportColumns) readSlot(ctx, next));
+        report.setContexts((JReportContexts) readSlot(ctx, next));
+        report.setElementDataTypes((JElementDataTypes) readSlot(ctx, next));
+        report.setElementLabels((JElementLabels) readSlot(ctx, next));
+        report.setElements((JReportElements) readSlot(ctx, next));
+        report.setHisCells((JReportInstCells) readSlot(ctx, next));
+        report.setInstCells((JReportInstCells) readSlot(ctx, next));
+        report.setReportHeadinfo((JReportHeadInfo) readSlot(ctx, next));
+        report.setReportJygses((JReportJygses) readSlot(ctx, next));
+        report.setRows((JReportRows) readSlot(ctx, next));
+        report.setTable((JReportTableBean) readSlot(ctx, next));
+        report.setUnitCalcExps((JReportCalcExps) readSlot(ctx, next));
+        report.setUnitDygCalcExps((JReportDygCalcExps) readSlot(ctx, next));
+        report.setUnitJygses((JReportJygses) readSlot(ctx, next));
+        report.setXBdRows((JReportXBdRows) readSlot(ctx, next));
         // The edit-type map comes back as a raw HashMap, so its key and value types are whatever
         // was written.
-        report.setEleEditTypeMap((HashMap) ctx.readObject());
+        report.setEleEditTypeMap((HashMap) readSlot(ctx, next));
         // BdDataObject is the final slot, so a new field must be appended at the same position in
-        // both methods.
-        report.setBdDataObject((JBdDataObject) ctx.readObject());
-        return report;
+        // writeObject, here and in SLOT_NAMES.
+        report.setBdDataObject((JBdDataObject) readSlot(ctx, next));
+    }
+
+    // Advances the slot counter before reading, so a failure inside the child's own streamer is
+    // also attributed to the slot being read.
+    private static Object readSlot(ReadContext ctx, int[] next) {
+        next[0]++;
+        return ctx.readObject();
+    }
+
+    private static IllegalStateException slotMismatch(int slot, ClassCastException cause) {
+        return new IllegalStateException("Type mismatch while reading JReportObjectBean slot " + (slot + 1)
+                + " of " + SLOT_NAMES.length + " (" + SLOT_NAMES[slot] + ")", cause);
     }
 
     protected JReportObjectBean createInstance() {
